The status bar helper can tint the bar but cannot choose dark or light icons. On a light colour, such as white with no darkening, the system's white icons and clock become unreadable. Callers need a way to ask for dark status bar icons, or to switch back to light ones, where the platform supports it.

`setStatusBarColor2` only picks a colour. On Lollipop and later it sets the window's status bar colour to `darkenColor(color, statusBarAlpha)`. On KitKat it paints a fake bar view instead. Nothing in the class touches the decor view's system UI visibility flags, so the icons always keep the system default, which is light. Take white, `0xFFFFFFFF`, with an alpha of 0. `darkenColor` returns the colour unchanged because `amount == 0`, so the bar is pure white and its white icons disappear. With an alpha of 255 the factor `a` becomes 0 and the bar is black, so the problem only appears with light, lightly darkened colours. Those are exactly the cases where a caller wants dark icons.

I want a standalone `setStatusBarDarkIcons(Activity, boolean)` that callers can use on its own. I also want a `setStatusBarColor2` overload with an extra boolean that sets the colour and the icon mode in one call. The existing three-argument method stays exactly as it is, so current callers get the same behaviour. I am not folding the icon choice into `darkenColor` or guessing it from the colour's brightness. That would silently change the result for existing callers, and the caller knows its design better than a brightness threshold does.

`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23 (`Build.VERSION_CODES.M`). Below that the new method returns without doing anything. That is also true on the KitKat fake-bar path, where dark icons cannot be drawn at all. The method reads the current `getSystemUiVisibility()` and only ORs the flag in or masks it out. Other flags a screen may have set, such as fullscreen or layout flags, stay intact. Passing false clears the flag, so a screen can switch back to light icons after an earlier dark request. No new imports are needed, because `View` and `Build` are already imported.

Tests should cover three things. On API 23+, passing true sets the light-status-bar bit and passing false clears it. Unrelated bits in the visibility mask survive both calls. Below API 23 the visibility flags are left untouched. The new overload should produce the same bar colour as the three-argument method for the same inputs.

@@ -23,6 +23,15 @@
 
     static {
         getCode(0.6252396519184786, "");
+    }
+
+    //设置状态栏颜色并指定状态栏图标深浅
+    public static void setStatusBarColor2(Activity activity,
+                                          @ColorInt int color,
+                                          @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                          boolean darkIcons) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     //设置状态栏颜色
@@ -102,6 +111,21 @@
                 (int) ((color & 0xFF) * a + 0.5));
     }
 
+    //设置状态栏图标为深色（仅 API 23 及以上生效）
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static long getStamp(double d, String s, float f, String s1) {
         return -6280539051702426666L;
     }
